The bus tests check only the plain path: events are held, released in publish order, and handed to one handler per type. Several behaviours that callers probably rely on are never checked. One is whether a handler that subscribes while events are held still gets them. Another is whether a second release hands anything out twice. A third is whether two handlers of one type each get an event once. The tests also skip the two-argument subscribe with nulls, a failed subscribe leaving nothing registered, and the lazy value keeping a non-null result. These cases need tests.

The test class builds everything on one shared log. The executor helper writes its own name into the log and then runs the task on the calling thread. The handler helper writes name:payload. So a single list shows which executor ran which handler, and in what order. Every delivery finishes before publish or enablePublishingAndFlushPending returns, so the assertions never have to wait. That setup makes new cases cheap to write, yet the current tests use it for only four scenarios.

The first test subscribes both handlers before publishing anything. It therefore never asks what happens to a handler that arrives after an event is held but before release. The header comment says held events go to "each handler subscribed to its type" once released. Read that way, the late handler should receive the held event. I want a test where String "s1" is published first and a handler named h is subscribed afterwards on an executor named late. The log must be empty before release and equal "late", "h:s1" after it. If the bus probably captured subscribers at publish time, the list would stay empty and the test would catch it.

The second gap is a repeated release. Nothing shows what a second call to enablePublishingAndFlushPending does. A bus that kept its queue after flushing would deliver s1 again, and callers that release more than once, on purpose or by accident, would see duplicates. The new case publishes s1 with one handler on the default executor, releases, clears the log, and releases again. The log must stay empty. It then publishes s2 and expects exactly "default", "h:s2", which shows that publishing is still immediate afterwards rather than held again.

The third gap is fan-out. Every current test has at most one handler per type. The re-subscribe test checks that the same handler is not entered twice, but no test checks that two different handlers both get the event. I subscribe handler a on executor a-exec and handler b on executor b-exec, both for String, then release and publish "s". The test must not depend on the order of the two handlers. Handlers are probably kept in a map keyed by handler, and nothing in the tests promises an order. I could have written the expected list both ways and accepted either, but counting is clearer. The log must have four entries, each of a-exec, a:s, b-exec and b:s exactly once. Each executor entry must also be directly followed by the handler entry it ran, checked through indexOf plus one. That keeps the pairing check the other tests get from exact lists.

Counting needs Collections.frequency, so java.util.Collections joins the imports. That is standard library and the only new non-JUnit import.

The null test covers the three-argument subscribe and publish. It leaves out the two-argument subscribe, which callers probably use most, since the first test uses it for the default executor. I add bus.subscribe(null, handler("h")) and bus.subscribe(String.class, null), both expecting NullPointerException. The call with a bare null second argument is not ambiguous, because the two subscribe overloads take different numbers of arguments. I also want to show that refused calls leave nothing behind. A bus that registered the handler before checking the type would otherwise pass the throw checks quietly. After the failed subscribes, the test releases the bus, publishes a String event "s" and expects the log to stay empty. Since the bus is now released, I repeat the publish(null) check there too, so both states refuse a null event.

For the lazy value, the existing test uses a provider that returns null. That checks the harder case, that null is remembered, but it never checks an ordinary object. A value that cached correctly only because null happened to match some sentinel could still fail on real objects. The new case's provider counts its calls and returns a fresh new Object() each time. The first get must be non-null, the second must be the same instance by assertSame, and the count must be 1. Because every provider call builds a distinct object, sameness alone proves one call, and the count states it outright.

That adds assertNotNull and assertSame to the static JUnit imports, kept in the alphabetical order of the existing ones. The static imports and java.util.Arrays sit a few lines apart, so I update them together.

The header comment lists what the class covers, so I extend it by a sentence naming the new areas. Otherwise it would describe less than the file checks. The existing comments stay true. The first test still claims publish order across types and the default executor. The re-subscribe test still claims replacement rather than duplication.

Edge cases I keep in mind: the two-handler test must not call log.get past the end if an executor entry is missing. The frequency checks run first and fail before indexOf could return -1 and give index 0. The late-subscriber test asserts the empty log before release, so it cannot pass by delivering at subscribe time. In the double-release test, log.clear() after the first release keeps the second assertion about the second release only.

To compare present and new coverage concretely: today, a bus that delivered held events only to handlers present at publish time would pass every test. For the late case it would leave the log empty where the new test expects "late", "h:s1". Today, a bus whose second release re-sent held events would also pass, logging "default", "h:s1" again where the new test expects an empty log. Both defects are plausible, and both are currently invisible.

None of this changes the bus or the lazy value. The constructors, method signatures and existing assertions stay as they are, and nothing is loosened. Each new case starts from the fresh log JUnit gives every instance, so the cases stay independent and run in any order.

@@ -4,17 +4,22 @@
  * executor; it also tests y, a lazy value. The executor helper adds its own name to the log before
  * running the task, and the handler helper adds name:payload, so the one log shows which executor
  * ran which handler and in what order. JUnit makes a new instance for each test, so each test
- * starts with an empty log.
+ * starts with an empty log. Beyond the basic flow, the tests cover a handler that subscribes while
+ * events are held, a second release, several handlers of one type, refused subscriptions and a
+ * lazy value that keeps a non-null result.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -64,6 +69,33 @@
     }
 
     @Test
+    public void handlerSubscribedWhileEventsAreHeldStillGetsThem() {
+        x bus = new x(executor("default"));
+        bus.publish(new Event(String.class, "s1"));
+        // The handler arrives after the event was published but before release; held events are
+        // handed out at release, so it still reaches this handler.
+        bus.subscribe(String.class, executor("late"), handler("h"));
+        assertTrue(log.isEmpty());
+        bus.enablePublishingAndFlushPending();
+        assertEquals(Arrays.asList("late", "h:s1"), log);
+    }
+
+    @Test
+    public void secondReleaseDeliversNothingAgain() {
+        x bus = new x(executor("default"));
+        bus.subscribe(String.class, handler("h"));
+        bus.publish(new Event(String.class, "s1"));
+        bus.enablePublishingAndFlushPending();
+        log.clear();
+        // The held events went out with the first release, so a second one has nothing to hand out.
+        bus.enablePublishingAndFlushPending();
+        assertTrue(log.isEmpty());
+        // Publishing stays immediate after the second release.
+        bus.publish(new Event(String.class, "s2"));
+        assertEquals(Arrays.asList("default", "h:s2"), log);
+    }
+
+    @Test
     public void handlerSubscribedAgainGetsEachEventOnceOnItsNewExecutor() {
         x bus = new x(executor("default"));
         EventHandler handler = handler("h");
@@ -77,11 +109,40 @@
     }
 
     @Test
+    public void everyHandlerOfOneTypeGetsTheEventOnce() {
+        x bus = new x(executor("default"));
+        bus.subscribe(String.class, executor("a-exec"), handler("a"));
+        bus.subscribe(String.class, executor("b-exec"), handler("b"));
+        bus.enablePublishingAndFlushPending();
+        bus.publish(new Event(String.class, "s"));
+        // The test does not rely on an order between the two handlers, so it counts entries
+        // instead of fixing their order.
+        assertEquals(4, log.size());
+        assertEquals(1, Collections.frequency(log, "a-exec"));
+        assertEquals(1, Collections.frequency(log, "a:s"));
+        assertEquals(1, Collections.frequency(log, "b-exec"));
+        assertEquals(1, Collections.frequency(log, "b:s"));
+        // Each executor entry comes just before the handler entry it ran.
+        assertEquals("a:s", log.get(log.indexOf("a-exec") + 1));
+        assertEquals("b:s", log.get(log.indexOf("b-exec") + 1));
+    }
+
+    @Test
     public void nullTypeHandlerExecutorOrEventThrows() {
         x bus = new x(executor("default"));
         assertThrows(NullPointerException.class, () -> bus.subscribe(null, executor("e"), handler("h")));
         assertThrows(NullPointerException.class, () -> bus.subscribe(String.class, executor("e"), null));
         assertThrows(NullPointerException.class, () -> bus.subscribe(String.class, null, handler("h")));
+        assertThrows(NullPointerException.class, () -> bus.publish(null));
+        // The two-argument subscribe takes the constructor's executor but still refuses a null
+        // type or handler.
+        assertThrows(NullPointerException.class, () -> bus.subscribe(null, handler("h")));
+        assertThrows(NullPointerException.class, () -> bus.subscribe(String.class, null));
+        // None of the refused calls registered a handler, so a released String event reaches
+        // nobody and the log stays empty.
+        bus.enablePublishingAndFlushPending();
+        bus.publish(new Event(String.class, "s"));
+        assertTrue(log.isEmpty());
         assertThrows(NullPointerException.class, () -> bus.publish(null));
     }
 
@@ -101,4 +162,19 @@
         assertNull(value.get());
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void lazyValueKeepsTheFirstObjectItGets() {
+        int[] calls = {0};
+        y value = new y(() -> {
+            calls[0]++;
+            return new Object();
+        });
+        Object first = value.get();
+        assertNotNull(first);
+        // Each provider call would build a new object, so getting the same one again shows the
+        // provider ran only once.
+        assertSame(first, value.get());
+        assertEquals(1, calls[0]);
+    }
 }
